The main menu's two dialogs are only exercised on the 480 by 800 layout. The 320 by 480 layout is checked for button and background sizes and nothing else, so the exit dialog or the app links could break on small screens unnoticed. The store checks are also loose. A missing page fails with a bare null pointer, and nothing catches a click that starts an extra page, or a No click or a plain dialog opening that starts one. Both dialogs should be driven on both screen sizes, and every click should start exactly the page it names.

Today backAsksBeforeLeaving and moreShowsOtherAppsWithTheirStorePages each build a GameRun of 480 by 800 and drive their dialog on it. The only test that builds a 320 by 480 run is smallScreensGetTheSmallMenu, and it only checks that buttonPlay is 40 high and that the background sprite is 320 wide. Because the menu switches to a different layout there, the dialogs on that layout are never opened. A small-screen regression in the back handling, the No, Rate and Yes buttons or the more dialog would pass every test.

The store-page check has its own gap. assertStorePage takes the next started intent and reads its action straight away. If a click starts nothing, the test dies with a NullPointerException inside the helper and does not say which page was missing. The helper also takes only one intent off the list. A click that starts two pages, or a duplicate that sits in the list until some later check, goes unnoticed unless a later assertStorePage happens to read it by mistake.

There are two ways to get the small-screen coverage. I could copy each test body into a second test with 320 by 480, or pull each body into a static helper that takes the GameRun and call it from two thin tests. Copying would double about thirty lines and let the copies drift apart. The helpers keep one description of each dialog's behaviour. So backAsksBeforeLeaving becomes a call to a checkExitDialog helper with a new 480 by 800 run, and backAsksBeforeLeavingOnSmallScreens makes the same call with 320 by 480. The more test is split the same way into checkMoreDialog with two callers. The original test names stay, so nothing that selects tests by name loses them.

The helper bodies keep every existing check. The back key still has to show the dialog. No still has to hide it and add exactly one to MobileCore.offerWallRequests. Rate still has to open the game's own page, and Yes still has to make ShadowProcess record a kill. In the more dialog, i1, i2 and i3 still have to open their three pages. ShadowProcess records the kill against the process, not the GameRun, so it is Robolectric resetting its shadows between tests that keeps the kill recorded in one test from reaching the other. The offer-wall count is read just before the click in both helpers, as it is today, so a shared counter across tests does not matter.

To tighten the store checks, I make assertStorePage assert first that the intent is not null, with a message naming the app. After the action and data checks, it calls a new assertNothingStarted helper. That helper asserts that getNextStartedActivity now returns null, so each store-page click must start its page and nothing besides. I rewrite the comment on assertStorePage to match. It still relies on getNextStartedActivity taking the intent off the list, but it now also says that the list must be empty afterwards.

I also call assertNothingStarted in two more places. One is right after the No click in the exit dialog, since No should only hide the dialog and count an offer wall. The other is right after the more dialog opens, since showing the links should start none of them. Neither is a guess about startup. In the present tests the first assertStorePage takes whatever intent comes first off the list. Any intent the menu or the dialogs had started before those clicks would already be read there and fail the page check. Asserting an empty list at those points only says this directly, and says where it happens.

The exit helper also gains an assertSame between the dialog captured before No and ShadowDialog.getLatestDialog() after the second back press. The existing comment already claims that the same dialog object is shown again, and the later clicks on exit only reach the right views if that holds. Showing a dialog makes it the latest one in the shadow, so the check pins down the claim instead of leaving it as a comment.

For the small layout I add one size check beside the existing ones. The comment there says the small layout has 40 px buttons, in the plural, so buttonMore should be 40 high like buttonPlay. buttonMore is probably the same kind of button, since run.tap accepts it and the menu builds both in the same layout. It should therefore expose getHeight the same way.

On the large screen, clicking i1 today starts one intent for make.makemeold3.changemyface, and assertStorePage passes. Under the new helper it passes too, because the list is empty afterwards. Suppose a click started the Rate page twice. Today the second copy would stay in the list, and nothing reads the list after the Rate step (the Yes step makes no page check), so the test would pass. Under the new helper the assertNothingStarted inside assertStorePage fails at once after the Rate click. A click that starts nothing now fails with "no page was started for" and the package name, instead of a null pointer.

One edge case is the slide-in wait. The more helper still plays 2.6 seconds before tapping buttonMore. The small layout probably uses the same animation timing, since only sizes differ between the layouts the tests know of, and the tap goes through the button object itself, so its position on the smaller screen is handled. If the small layout turned out to animate more slowly, the small-screen more test would be the one to catch it, which is the point of running it.

The new assertions need assertNotNull, assertNull and assertSame, so I add those static imports from org.junit.Assert next to the existing ones. No production code changes, and every check that exists today is kept.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,18 @@
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		GameRun run = new GameRun(480, 800);
+		checkExitDialog(new GameRun(480, 800));
+	}
+
+	@Test
+	public void backAsksBeforeLeavingOnSmallScreens() {
+		checkExitDialog(new GameRun(320, 480));
+	}
+
+	/**
+	 * Drives the exit dialog on the given run, so every screen size gets the same checks.
+	 */
+	static void checkExitDialog(GameRun run) {
 		// key holds back down across one frame, which a screen that polls the key needs.
 		run.key(KeyEvent.KEYCODE_BACK);
 		Dialog exit = ShadowDialog.getLatestDialog();
@@ -47,9 +61,12 @@
 		exit.findViewById(R.id.no).performClick();
 		assertFalse(exit.isShowing());
 		assertEquals(offerWalls + 1, MobileCore.offerWallRequests);
+		// No only hides the dialog; it starts no page.
+		assertNothingStarted(run);
 
 		// The same dialog object is shown again, so the later clicks reach its views.
 		run.key(KeyEvent.KEYCODE_BACK);
+		assertSame(exit, ShadowDialog.getLatestDialog());
 		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.rate).performClick();
 		assertStorePage(run, "com.ralderex.magicgame");
@@ -61,7 +78,18 @@
 
 	@Test
 	public void moreShowsOtherAppsWithTheirStorePages() {
-		GameRun run = new GameRun(480, 800);
+		checkMoreDialog(new GameRun(480, 800));
+	}
+
+	@Test
+	public void moreShowsOtherAppsOnSmallScreens() {
+		checkMoreDialog(new GameRun(320, 480));
+	}
+
+	/**
+	 * Opens the more dialog on the given run and follows each of its app links.
+	 */
+	static void checkMoreDialog(GameRun run) {
 		// Waits in real time for the menu buttons to slide in before tapping more.
 		run.play(2.6f);
 		int offerWalls = MobileCore.offerWallRequests;
@@ -69,6 +97,8 @@
 		Dialog more = ShadowDialog.getLatestDialog();
 		assertTrue(more.isShowing());
 		assertEquals(offerWalls + 1, MobileCore.offerWallRequests);
+		// Showing the links starts none of them.
+		assertNothingStarted(run);
 
 		more.findViewById(R.id.i1).performClick();
 		assertStorePage(run, "make.makemeold3.changemyface");
@@ -85,14 +115,22 @@
 		// At 320 by 480 the menu uses its small layout, with 40 px buttons and a background as
 		// wide as the screen.
 		assertEquals(40, menu.buttonPlay.getHeight(), 0);
+		assertEquals(40, menu.buttonMore.getHeight(), 0);
 		assertEquals(320, menu.sprite.getWidth(), 0);
 	}
 
 	static void assertStorePage(GameRun run, String app) {
-		// getNextStartedActivity takes the intent off the list, so each call checks only the page
-		// started since the last one.
+		// getNextStartedActivity takes the intent off the list, so each call checks only what was
+		// started since the last one; the click must have started this page and nothing besides.
 		Intent intent = shadowOf(run.activity).getNextStartedActivity();
+		assertNotNull("no page was started for " + app, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(STORE + app, intent.getDataString());
+		assertNothingStarted(run);
+	}
+
+	static void assertNothingStarted(GameRun run) {
+		// Fails on any activity still waiting on the list, such as a second page from one click.
+		assertNull("an activity was started", shadowOf(run.activity).getNextStartedActivity());
 	}
 }
